The kind 0 text field content emits the cursor handle whenever the state is Cursor and the field is enabled. A caller that wants an enabled field without that handle can only disable the field, which affects more than the handle. Let callers choose, when they construct the content, whether the cursor handle may be emitted. Existing construction calls must behave as they do today.

The decision to emit the cursor handle rests on one condition, `state.a() == a0_2.Cursor && isEnabled`. When it holds, `k0_2.e` runs. Both parts come from elsewhere: the state belongs to the field's own machinery, and the enabled value describes the whole field. The kind 0 constructor takes eight arguments and none of them speaks about the handle, so a caller has no way to ask for an enabled field without one.

Passing false for `enabled` is the only lever today, and it is too broad, because a disabled field probably loses more than its cursor handle. I prefer a separate boolean, `showCursorHandle`, stored next to the other values and joined to that one condition. I considered folding it into `visible`, but `k0_2.f` receives that flag before the cursor branch and whatever that branch decides, so turning it off there could hide content that has nothing to do with the cursor. I leave that call alone. What it draws in the Cursor state still has to be checked, since the option governs only the `k0_2.e` call.

TextFieldContent builds this object with eight arguments ending in its maximum line count, so that signature has to stay. It can delegate to a nine-argument constructor and pass true, which keeps the assignments and the cast of `screen` to `t3.s` in one place. The new constructor goes after the kind 1 constructor, so the first two keep their positions. As the field is final, the kind 1 constructor must set it as well; it gets true there, and the field's comment says that kind 1 does not read it. The comment above the condition names the cursor-state, enabled case as the one that calls `k0_2.e`, so it needs the extra requirement too.

Take a field with `enabled` true and a state of `a0_2.Cursor`. Under the present condition `k0_2.e` always runs for it. Afterwards the eight-argument form gives the same result, because true joined to a true condition changes nothing, while the nine-argument form with false takes the other branch and `k0_2.e` does not run. With `enabled` false and the new argument true, the condition is false both before and after, so the option can only withhold the handle and never force it onto a disabled field.

Taking the other branch should be safe for the composer, since both branches open with `V` and close with `q(false)`, each with its own constant. A test should pin down three cases in the Cursor state: the eight-argument form still reaches `k0_2.e` when enabled, the longer form with false does not, and the longer form with true on a disabled field does not either. It should also confirm that `k0_2.f` receives the same flag whichever value the option has.

@@ -29,21 +29,15 @@
      * L.d_2.e0, and used as the last argument of I.k0_2.c.
      */
     public final int minLines;
+    /**
+     * In kind 0, false keeps k0_2.e from being called even in the enabled cursor state; kind 1
+     * sets it to true and does not read it.
+     */
+    public final boolean showCursorHandle;
 
     public CursorHandleContent(G.a0_2 coroutineScope, q0_2 transformedText, boolean enabled, s3.e_2 screen,
             L0.G_2 textLayoutState, L0.x_2 manager, R0.c_2 density, int minLines) {
-        super(2);
-        kind = 0;
-        this.coroutineScope = coroutineScope;
-        this.transformedText = transformedText;
-        this.enabled = enabled;
-        // The cast throws ClassCastException if the given s3.e_2 is not a t3.s; g later casts it
-        // back to s3.e_2.
-        this.screen = (t3.s) screen;
-        this.textLayoutState = textLayoutState;
-        this.manager = manager;
-        this.density = density;
-        this.minLines = minLines;
+        this(coroutineScope, transformedText, enabled, screen, textLayoutState, manager, density, minLines, true);
     }
 
     public CursorHandleContent(androidx.compose.material3.SliderState coroutineScope, X.o_2 transformedText, boolean enabled, I.P_2 screen,
@@ -60,6 +54,24 @@
         this.manager = manager;
         this.density = density;
         this.minLines = minLines;
+        this.showCursorHandle = true;
+    }
+
+    public CursorHandleContent(G.a0_2 coroutineScope, q0_2 transformedText, boolean enabled, s3.e_2 screen,
+            L0.G_2 textLayoutState, L0.x_2 manager, R0.c_2 density, int minLines, boolean showCursorHandle) {
+        super(2);
+        kind = 0;
+        this.coroutineScope = coroutineScope;
+        this.transformedText = transformedText;
+        this.enabled = enabled;
+        // The cast throws ClassCastException if the given s3.e_2 is not a t3.s; g later casts it
+        // back to s3.e_2.
+        this.screen = (t3.s) screen;
+        this.textLayoutState = textLayoutState;
+        this.manager = manager;
+        this.density = density;
+        this.minLines = minLines;
+        this.showCursorHandle = showCursorHandle;
     }
 
     @Override
@@ -128,8 +140,9 @@
                         // below and whatever that branch decides.
                         k0_2.f(scope, visible, composer, 0);
                         // Both branches call V with a different constant and close with q(false);
-                        // only the cursor-state, enabled case also calls k0_2.e between the two.
-                        if (state.a() == a0_2.Cursor && isEnabled) {
+                        // only the cursor-state, enabled case also calls k0_2.e between the two, and
+                        // only when showCursorHandle is true.
+                        if (state.a() == a0_2.Cursor && isEnabled && showCursorHandle) {
                             composerImpl.V(-2032274);
                             k0_2.e(scope, composer, 0);
                             composerImpl.q(false);
